Once a catch-up configuration exists, the builder cannot adjust it piecemeal. Starting from a copy, an app cannot switch the time reference at all, and changing only the playback speed or the thresholds means restating every other value and knowing which mode is in use. We want to change the time reference, the speed coefficient, the fallback threshold or the lower/upper pair individually, with the mode and remaining values kept. The existing ranges must still apply. Adjusting a value that the current mode does not use should be refused clearly, not silently ignored. Existing builder calls must behave as before.

The builder already has a constructor that takes a finished configuration, and its comment says the result keeps the source's mode until a type method is called again. That promises a starting point for small adjustments, but the promise stops halfway. After copying, the ways to alter timing are the type methods, and those take a whole set of values at once. So the copy is mostly useful for cloning, and much less so for tuning.

The time reference is the hardest case. The builder holds it in a final field, and the copy constructor fills that field from the source. Nothing can move it afterwards. An app that receives a configuration measured against MEDIA_END and wants the same behaviour against BUFFER_AHEAD has to start a fresh builder, look at the type, and repeat the matching call with every threshold read back from the source by hand.

The speed coefficient and the thresholds are awkward in a different way. They can be changed, but for a speedup only through speed(), which wants the lower threshold, the upper threshold, the fallback and the coefficient together. Four neighbouring numbers, three of them of type long, are easy to pass in the wrong order, and a caller that only wants a gentler speed has no reason to touch the other three. The range check catches some of those slips, not all.

I want one method per independent thing: the time reference, the coefficient, the fallback, and the lower and upper thresholds as a pair. I keep the last two together on purpose. Each bound is only meaningful relative to the other, and separate methods would make moving a window upwards depend on which bound is moved first. With a pair, the window moves in one step and the lower-below-upper rule sees both new values.

The obvious alternative is plain setters that assign a field, with validation moved into get(). I decide against it. It would change when a bad value is reported, because speed() throws at the call today, and a later exception from get() points at the wrong line. It would also need the ranges spelled out by mode in a second place. Having the new methods call speed() or seek() with the stored values for everything else gives them the same rules with no duplicate.

The comment in speed() states those rules: a coefficient of at least 1, a lower threshold from 0 up to but excluding the upper, and a fallback that is either 0 or greater than the upper. Since speed() tests everything before it assigns anything, a refused adjustment leaves the builder usable with its earlier values. That is worth a sentence in the comment there, because the new methods now depend on that order and somebody rearranging the body should know it.

Take a configuration built with speed(2000, 6000, 20000, 1.2f) against MEDIA_END. Today, getting the same thing at 1.1f means calling speed(2000, 6000, 20000, 1.1f) on the copy, with three numbers restated. With the new method, the copy gets speedCoefficient(1.1f), which calls speed() with the stored 2000, 6000 and 20000, and the result differs in the coefficient alone. Asking for 0.9f hits the check for values below 1 and throws IllegalArgumentException, exactly as a direct call does.

The fallback behaves the same way. On that copy, fallbackTimeThresholdMs(5000) becomes speed(2000, 6000, 5000, 1.2f), which the comment already gives as a rejected example, because 5000 lies below the upper threshold of 6000. Passing 0 is accepted and turns the fallback seek off while leaving the catch-up speed alone. That seems a likely wish for an app that dislikes the jump but still wants to drift back towards live.

There is one ordering trap. The fallback must stay above the upper threshold after every single step. Moving the same copy to 8000 and 25000 while the fallback is still 20000 fails, so the fallback has to be raised first. Going down is the reverse: to reach 1000 and 3000 with a fallback of 5000, the thresholds must come first, since 5000 is refused while the upper is 6000. I could hide this by postponing checks, but I prefer to document it and point to speed() for changing everything together.

Mode matters for what is allowed. The coefficient and the fallback mean something only for speedup, so on a seeking or inactive builder those two methods throw IllegalStateException. The tempting shortcut is to let them call speed() regardless, but that would quietly turn a seeking configuration into a speeding one, with a threshold pair chosen for jumps. Silently ignoring the value is no better, because the caller would believe the playback rate had changed. An exception naming the value is the honest answer.

The threshold pair is meaningful in both active modes, so that method looks at the type and forwards to speed() or seek(). In the speed case it passes the stored fallback and coefficient along. In the seek case it needs only the two bounds. For NONE it refuses, because an inactive configuration has no window to move, and inventing a mode from two numbers would be a guess. The time reference, in contrast, is valid in every mode, since no range depends on it, so it needs no such guard.

Making the builder's time reference non-final is the only change to existing state. The field lives in the builder, not in the configuration it produces, so a configuration that has already been handed out is not affected by later calls on the builder. The new method carries the same @NonNull annotation as other reference parameters should, and adds no runtime check. I also extend the comment in the copy constructor, so that it no longer suggests that the type methods are the only thing to call next.

For the rest of the program this is purely additive. The catch-up manager reads the fields of the finished configuration, such as the type, the time reference and the thresholds, and it needs no new field to honour an adjusted one. The live test builds its cases through seek(2000, 5000) and speed(2000, 5000, 0, 4f), and both calls run the same statements as now. No new value goes into the configuration, so its parcel layout has no reason to move either.

Tests should pin down that each adjustment leaves everything else equal to the source, for a speeding and for a seeking copy. They should cover both orders of the fallback and threshold moves, with the failing order followed by get(), to prove that the builder kept its old values. The coefficient and fallback methods should be tried on seeking and inactive builders, expecting IllegalStateException, and the threshold method on an inactive one. A last case should switch the reference on an inactive copy and see it succeed.

@@ -213,7 +213,7 @@
          * stay 0 until then.
          */
         private Type type = Type.NONE;
-        private final TimeReference timeReference;
+        private TimeReference timeReference;
         private long lowerTimeThresholdMs;
         private long upperTimeThresholdMs;
         private long fallbackTimeThresholdMs;
@@ -236,7 +236,8 @@
          */
         public Builder(CatchupConfiguration cfg) {
             // Copies the type too, so the result keeps the source's mode until a type method is
-            // called again.
+            // called again. timeReference(), speedCoefficient(), fallbackTimeThresholdMs() and
+            // timeThresholds() adjust the copy without changing its mode.
             this.type = cfg.type;
             this.timeReference = cfg.timeReference;
             this.lowerTimeThresholdMs = cfg.lowerTimeThresholdMs;
@@ -244,6 +245,19 @@
             this.fallbackTimeThresholdMs = cfg.fallbackTimeThresholdMs;
             this.speedCoefficient = cfg.speedCoefficient;
             this.seekOnDownloadError = cfg.seekOnDownloadError;
+        }
+
+        /**
+         * Changes only the time reference. The type, the thresholds and the speed coefficient stay
+         * as they are, and the thresholds are then measured against the new reference.
+         * This works for every type, since no accepted range depends on the reference.
+         *
+         * @param timeRef the time reference used for catchup
+         * @return this
+         */
+        public Builder timeReference(@NonNull TimeReference timeRef) {
+            this.timeReference = timeRef;
+            return this;
         }
 
         /**
@@ -278,7 +292,9 @@
             // Accepted ranges: speedCoefficient at least 1, 0 <= lower < upper, and fallback
             // either 0, which turns the fallback seek off, or greater than upper. For example
             // speed(2000, 6000, 20000, 1.2f) passes, while speed(2000, 6000, 5000, 1.2f) and any
-            // negative fallback throw.
+            // negative fallback throw. The methods that adjust single values of a speedup come
+            // through here too. They rely on all checks running before the first assignment, so
+            // that a rejected value leaves the builder as it was.
             if (speedCoefficient < 1) {
                 throw new IllegalArgumentException("Playback speed < 1f not supported!");
             }
@@ -304,6 +320,41 @@
         }
 
         /**
+         * Changes only the speed coefficient of a catchup that is based on speedup.
+         *
+         * @param speedCoefficient the new speed coefficient, at least 1
+         * @return this
+         * @throws IllegalStateException if this catchup is not based on speedup
+         */
+        public Builder speedCoefficient(float speedCoefficient) {
+            requireSpeedType("speedCoefficient");
+            return speed(lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
+        }
+
+        /**
+         * Changes only the fallback threshold of a catchup that is based on speedup.
+         *
+         * @param fallbackTimeThresholdMs the new fallback threshold. Either 0, which turns the fallback
+         *      seek off, or larger than the current upper threshold.
+         * @return this
+         * @throws IllegalStateException if this catchup is not based on speedup
+         */
+        public Builder fallbackTimeThresholdMs(long fallbackTimeThresholdMs) {
+            requireSpeedType("fallbackTimeThresholdMs");
+            return speed(lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
+        }
+
+        /**
+         * Rejects changes to values that only have a meaning for Type.SPEED. Going on to speed()
+         * without this check would silently switch the type.
+         */
+        private void requireSpeedType(String valueName) {
+            if (type != Type.SPEED) {
+                throw new IllegalStateException(valueName + " can only be changed for catchup based on speedup!");
+            }
+        }
+
+        /**
          * Configure this catchup to be based on seeking.
          * @param lowerTimeThresholdMs Player will seek to this delay to the time reference if the upperTimeThresholdMs is exceeded.
          * @param upperTimeThresholdMs Maximum delay to the time reference.
@@ -331,6 +382,30 @@
         }
 
         /**
+         * Changes only the lower and upper thresholds and keeps the type. The values have to be in the
+         * range that {@link #speed(long, long, long, float)} or {@link #seek(long, long)} accepts,
+         * depending on the current type.
+         *
+         * For a speedup with a fallback threshold, the fallback has to stay larger than the upper
+         * threshold after each call: raise the fallback before raising the thresholds, and lower the
+         * thresholds before lowering the fallback.
+         *
+         * @param lowerTimeThresholdMs the new lower threshold
+         * @param upperTimeThresholdMs the new upper threshold
+         * @return this
+         * @throws IllegalStateException if this catchup is inactive
+         */
+        public Builder timeThresholds(long lowerTimeThresholdMs, long upperTimeThresholdMs) {
+            if (type == Type.SPEED) {
+                return speed(lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
+            }
+            if (type == Type.SEEK) {
+                return seek(lowerTimeThresholdMs, upperTimeThresholdMs);
+            }
+            throw new IllegalStateException("Time thresholds can only be changed after speed() or seek()!");
+        }
+
+        /**
          * Specify whether to seek or not.
          *
          * @param seekOnDownloadError Seek on Download Error
